When one request exports the same account twice, or two accounts that share a BIC and account number, both per-account files get the same name. The zip then rejects the second entry and the whole export fails with a generic error. Each account should instead land in its own entry under a distinct name.

In the per-account branch of the private doExport, each entry name comes from the client file name. getFileNameWithPostfix adds "_" + bic + "_" + account to it, and correctFileName then adjusts the extension. Nothing guarantees these names are distinct. The account list can repeat an account, or an internal and an external account can share a BIC and number. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Since that is an IOException, the catch at the end of doExport turns it into SinkerException(4, "Ошибка при экспорте выписки"). The user gets no archive at all, even though every account exported correctly.

Rejecting such requests up front would be stricter than needed. The data is valid, and the user simply gets two files. Silently dropping the duplicate would lose output for a differently flagged account. So I make the name unique. The loop keeps a set of names that were actually written. Before each exportOneFile call, a new helper looks the name up in that set and, if it is taken, inserts "_2", "_3" and so on before the last dot. This is the same insertion rule getFileNameWithPostfix already uses, so a name without a dot gets the counter at the end. A name goes into the set only when exportOneFile returns false, meaning an entry was really written. An account that produces nothing therefore does not push the next one to a numbered name.

The one-file branch writes a single data entry, so it needs no change. Certificate entries are named after key ids and are left as they are. For a test, take two account entries that resolve to BIC B and account A, with client file name "opers.txt", a non-XLSX format and oneFile false. Today the second putNextEntry fails and the caller gets SinkerException code 4. With the change, the archive holds "opers_B_A.txt" and "opers_B_A_2.txt". A second test should check that when the first of the pair has nothing to export, the second is written as "opers_B_A.txt". For XLSX the counter comes after the extension is corrected, giving "opers_B_A_2.xls".

Results, fileId and certificate handling stay as they are. The only visible difference is that these requests now succeed.

@@ -139,13 +139,20 @@
                             request.getAdditionalFields(), keyIds, zipOs, response);
                 } else {
                     // Каждый счет выгружается в отдельный файл с постфиксом из БИК и номера счета.
+                    // Names already written to the zip; a repeated name would make putNextEntry fail.
+                    Set<String> writtenNames = new HashSet<>();
                     for (OpersExportInfo oei : exportInfo) {
                         // The postfix is inserted before the name is corrected, so for XLSX
                         // "opers.xlsx" first becomes "opers_B_A.xlsx" and then "opers_B_A.xls".
                         String fileName = getFileNameWithPostfix(oei.isExternal(), oei.getAccountId(), clientDao, request.getClientFileName());
                         fileName = correctFileName(exportFormat, fileName);
-                        nothingToExport &= exportOneFile(fileName, exportFormat, Collections.singletonList(oei),
+                        fileName = uniqueFileName(fileName, writtenNames);
+                        boolean fileEmpty = exportOneFile(fileName, exportFormat, Collections.singletonList(oei),
                                 request.isNotEmptyOverturns(), dao, clientDao, request.getAdditionalFields(), keyIds, zipOs, response);
+                        if (!fileEmpty) {
+                            writtenNames.add(fileName);
+                        }
+                        nothingToExport &= fileEmpty;
                     }
                 }
 
@@ -314,6 +321,28 @@
     }
 
     /**
+     * Возвращает имя файла, не совпадающее с уже записанными в архив именами.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+        // The counter goes before the last dot, or at the end when there is no dot, so the
+        // second "opers_B_A.txt" becomes "opers_B_A_2.txt".
+        int index = fileName.lastIndexOf(".");
+        if (index == -1) {
+            index = fileName.length();
+        }
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = new StringBuilder(fileName).insert(index, "_" + counter).toString();
+            counter++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Метод позволяет сформировать строку с постфиксом, содержащим номер и бик счета
      */
     private String getFileNameWithPostfix(boolean isExternal, long accountId, IVelnovioDao dao, String fileName) throws DaoException {
